The meeting attendance list always shows every record it is given, so an organiser who wants to know who still has to sign in must read through all the rows. The list should be able to show everyone, only people who have signed in, or only people who have not, and switch between these while on screen. It should also give back the record behind a given row, because today it always answers null and row positions will stop matching the caller's own list. Screens that ask for nothing special must keep showing every record in the same order.

The adapter is a direct window onto the list it receives. getCount answers with the size of mRecordBeenList, or zero when that list is null, and getView fetches its record with mRecordBeenList.get(i). Row number and list index are therefore the same thing, and there is no place where a record can be left out. Anyone who wants to see only the people still missing has to scan every row and read the third line of each one.

The information needed for narrowing is already consulted here. getView compares getSignStatus with "0" to decide whether a person has not signed in, and any other value, including a null one, counts as signed in. I want the narrowed views to use exactly that rule, because a row that appears among the absentees while being drawn as signed in would be worse than no narrowing at all. So the comparison moves into one small method, isSignedIn, and both the row drawing and the selection ask it.

One alternative is to leave the adapter alone and let the screen build a shorter list itself. ExportRecordActivity creates the adapter from its mRecordList, and the class comment says that this list is kept by reference, so the screen would have to either remove entries from its own data or build a second adapter. The first loses records that the screen probably still needs for other work, and the second throws away the list view's state. Keeping the selection inside the adapter leaves the caller's list untouched.

Another alternative is to implement the platform's Filterable interface. That contract is built around a typed character sequence and does its work on a background thread, which suits searching by name. Here there are three fixed choices and a cheap test per record, so a plain mode set by an int constant is easier to call and easier to reason about. The constants are SHOW_ALL, SHOW_SIGNED and SHOW_UNSIGNED, and a new adapter starts in SHOW_ALL.

The important design question is when the narrowed rows are worked out. Testing the records live in getCount would be risky, because a list view expects the count to change only together with a notification, and a sign status can change on a bean at any moment. It would also cost a full pass for every call. I therefore keep a second list, mShownList, and rebuild it in an override of notifyDataSetChanged, just before the observers are told. Count and contents then move together with the signal the list view already relies on.

In SHOW_ALL the second list is not used at all. getShownList hands back mRecordBeenList itself, so getCount gives the same size as today, a null list still gives zero, and changes to the caller's list are seen in the same way as before. In the two narrowed modes a change to the list shows up only after notifyDataSetChanged, which is what a screen should call after changing its data anyway. The class comment says this openly, since it is the one way in which the modes differ in freshness.

Consider three records in this order: Ann with sign status "0", Bo with "1" and Cy with "0". Under the present lines getCount is 3 and position 2 is Cy, with no way to ask for less. Under the new lines the default gives the same 3 rows. After setShowMode(SHOW_UNSIGNED) the count is 2, position 0 is Ann and position 1 is Cy. After setShowMode(SHOW_SIGNED) the count is 1 and position 0 is Bo.

That example also shows why getItem has to change. It returns null for every position now, which a caller can work around by indexing its own list with the row number. Once Cy sits at row 1 of the narrowed list, the same index in the caller's list gives Bo, and a tap would open the wrong person. So getItem returns the record shown at that position. For a position outside the shown rows it keeps answering null, so a stray call gets the same answer as today instead of an exception. This is a visible difference in the default mode too, and the task asks for it.

Null entries need a decision. The comment in getView explains that a null entry skips the text binding, so the row keeps whatever its recycled view last showed. In SHOW_ALL that behaviour stays as it is, because dropping such a row would change the count callers get today. A null entry has no sign status, though, so it belongs neither among the signed in nor among the absentees, and both narrowed modes leave it out. I add a line to the comment there so that nobody assumes it applies to every mode.

Switching modes goes through setShowMode, which stores the new mode and calls notifyDataSetChanged, so the rebuild and the redraw come from a single call. Asking for the mode that is already active does nothing, which avoids a needless redraw when a user taps the selected tab again. An int outside the three constants throws IllegalArgumentException, because silently treating it as one of the modes would show a plausible but wrong list. Since notifications reach a visible list view, the method has to be called on the main thread, like any other change to an adapter.

The striping described in the class comment follows the row position, not the index in the full list. With narrowing, the position passed to getView counts shown rows only, so the even and odd alternation stays regular without any extra work. Had I hidden records by giving their rows no height, the stripes would have shown gaps, which is one more reason to let positions count only the rows that are really there.

A test should pin down the default first: same count, same order, and a null list giving zero in all three modes. Then, with the Ann, Bo and Cy list, it should check the count and getItem in each mode, and null from getItem just past the end. A further case should change Ann's status from "0" to "1" while SHOW_UNSIGNED is active and check that she leaves only once notifyDataSetChanged has been called. A list with a null entry should count it in SHOW_ALL and in neither of the other modes, and an unknown mode should be refused.

@@ -4,7 +4,9 @@
  * the list asks for, and getView is called once per row. getView reuses row views through a
  * ViewHold stored as the row's tag, fills the row from the record at that position and stripes the
  * background by whether the position is even or odd. The list passed to the constructor is kept by
- * reference, so later changes to it appear once the list view redraws.
+ * reference, so later changes to it appear once the list view redraws. setShowMode can narrow the
+ * rows to people who have signed in or to those who have not; positions then count the shown rows
+ * only, and later changes to the list appear after notifyDataSetChanged.
  */
 package com.evritor.community.adapter;
 
@@ -17,14 +19,33 @@
 import com.evritor.community.data.RecordBean;
 import com.onecloudmall.wende.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetRecordListAdapter extends BaseAdapter {
     private static final String TAG = "MeetRecordListAdapter";
     /**
+     * Show every record. This is the mode a new adapter starts in.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Show only people who have signed in.
+     */
+    public static final int SHOW_SIGNED = 1;
+    /**
+     * Show only people who have not signed in yet.
+     */
+    public static final int SHOW_UNSIGNED = 2;
+    /**
      * May be null, in which case getCount reports zero rows and getView is never called.
      */
     private List<RecordBean> mRecordBeenList;
+    /**
+     * The records that pass the current mode, in list order. Left empty in SHOW_ALL mode, where
+     * the rows come straight from mRecordBeenList.
+     */
+    private final List<RecordBean> mShownList = new ArrayList<RecordBean>();
+    private int mShowMode = SHOW_ALL;
 
     public MeetRecordListAdapter(List<RecordBean> recordList) {
         mRecordBeenList = recordList;
@@ -32,12 +53,14 @@
 
     @Override
     public int getCount() {
-        return mRecordBeenList != null ? mRecordBeenList.size() : 0;
+        List<RecordBean> shown = getShownList();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the shown rows have no record.
+        return position >= 0 && position < getCount() ? getShownList().get(position) : null;
     }
 
     @Override
@@ -65,12 +88,13 @@
         }
         // A null entry skips all text binding, so the row keeps whatever text and colour its
         // recycled view last showed; only the background below is reset.
-        RecordBean temp = mRecordBeenList.get(i);
+        // Only SHOW_ALL lets null entries through; the narrowed modes leave them out.
+        RecordBean temp = getShownList().get(i);
 
         if (temp != null) {
             hold.name.setText(temp.getName());
             hold.number.setText(temp.getTel());
-            if ("0".equals(temp.getSignStatus())) {//未签到时显示回复状态
+            if (!isSignedIn(temp)) {//未签到时显示回复状态
                 // The reply status must be a numeric string, or parseInt throws
                 // NumberFormatException. Values outside 0 to 3 fall to default and change neither
                 // the text nor the colour.
@@ -113,6 +137,49 @@
         return convertView;
     }
 
+    /**
+     * Chooses which records are shown and redraws the list if the choice changed.
+     *
+     * @param showMode one of SHOW_ALL, SHOW_SIGNED and SHOW_UNSIGNED
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_SIGNED && showMode != SHOW_UNSIGNED) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        if (showMode != mShowMode) {
+            mShowMode = showMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers hear of it, so the row count only changes with a notification.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        if (mShowMode == SHOW_ALL || mRecordBeenList == null) {
+            return;
+        }
+        boolean wantSigned = mShowMode == SHOW_SIGNED;
+        for (RecordBean record : mRecordBeenList) {
+            if (record != null && isSignedIn(record) == wantSigned) {
+                mShownList.add(record);
+            }
+        }
+    }
+
+    private List<RecordBean> getShownList() {
+        return mShowMode == SHOW_ALL ? mRecordBeenList : mShownList;
+    }
+
+    private static boolean isSignedIn(RecordBean record) {
+        return !"0".equals(record.getSignStatus());
+    }
+
     private class ViewHold {
         TextView name;        //姓名
         TextView number;        // 电话号码
